The transformation output page fails with a NullPointerException if its messages are supplied before the page's controls have been built. Messages handed over at any point in the page's life should appear once the page is built, with the latest text winning, so that the user never loses the report because of call order.

setText passes its argument straight to outputText, and that field is only assigned while createControl runs. The page object exists before then, so a caller holding a freshly constructed page can reach setText with outputText still unset. The header comment states the ordering as a rule callers must obey, but nothing in the method's signature hints at it, and breaking it costs the whole report. A wizard page's controls are created by its container, so the moment they exist is not really the caller's to decide.

I want the page to remember its message text in a field that starts as an empty string. setText records the new value and also updates the widget if there is one; createControl fills the new widget from the field. Merely skipping the widget call when outputText is unset would remove the exception but silently drop the messages, which is worse on a page whose only job is to show them. Building the widget earlier is no option either, because it needs the parent composite that createControl receives.

Take setText("Two entities skipped") on a page with no controls yet. Today it throws a NullPointerException; afterwards the string is kept and the text area shows it as soon as createControl has run. If "Done" follows before the controls exist, only "Done" appears, which matches the present replace-not-append behaviour. On a page already built, the same call reaches the widget immediately, as now. With no call at all, the area starts out empty.

A null string is still not supported: given early, it is held and then refused by the widget during createControl, so the comment on setText keeps that warning. The header comment has to lose its ordering rule. The wizard constructs this page with a name and a selection, and that is unaffected. A test should cover text set before createControl, two early calls, and a call afterwards. It is also worth checking by eye how a very long early message influences the dialog's initial size, since the widget now has content when it is first measured.

@@ -1,8 +1,8 @@
 /*
  * Builds the read-only page that shows the messages produced by the transformation. createControl
- * creates a wrapped, vertically scrolling text area, and setText replaces its whole content, so
- * setText must be called after createControl. Both navigation methods return null, so this page is
- * an end point with no Next or Back.
+ * creates a wrapped, vertically scrolling text area, and setText replaces its whole content. The
+ * page keeps the message text itself, so setText may be called before or after createControl. Both
+ * navigation methods return null, so this page is an end point with no Next or Back.
  */
 package com.ibm.datatools.transform.ui.wizards.logical;
 
@@ -35,6 +35,9 @@
 	private ISelection selection = null;
 
     private Text outputText;
+
+    // The latest messages, kept here so that they survive until createControl builds the widget.
+    private String messageText = "";
 
 	  protected TransformToLogicalOutputWizardPage(String pageName,
 	      ISelection selection) {
@@ -82,17 +85,23 @@
                 | SWT.V_SCROLL);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         outputText.setLayoutData(gridData);
+        // Show any messages that arrived before the widget existed.
+        outputText.setText(messageText);
    
 		setControl(container);
 	  }
 
 
 	  /**
-	   * Replaces rather than appends, so callers pass the full message text; the SWT text widget
-	   * does not accept a null string.
+	   * Replaces rather than appends, so callers pass the full message text. Text set before
+	   * createControl is shown once the widget is built; the SWT text widget does not accept a
+	   * null string.
 	   */
 	  public void setText(String outputString) {
-	  	outputText.setText(outputString);
+	  	messageText = outputString;
+	  	if (outputText != null) {
+	  		outputText.setText(outputString);
+	  	}
 	  }
 
       /**
